The Done-button checks on the note detail screen sleep a fixed 200 ms and then look once. When Done appears quickly after real text is typed, the test still waits out the full window, so the test is slower than it needs to be. The check that spaces-only text keeps Done hidden also looks only at the last instant, so Done flashing on and off inside the window goes unnoticed. The Done checks should pass as soon as the button shows, without a longer time limit, and the hidden case should fail if Done is shown at any point in that window.

The first test opens the detail screen from the notes tab and exercises the Done button twice before saving. It types two spaces, calls AppHost.idle(200) and asserts that btnDone is not shown. Then it types "Water the plants", calls AppHost.idle(200) again and asserts that btnDone is shown. Both checks follow the same pattern: a blind fixed pause, then one look at isShown().

For the positive case that pattern costs time for nothing. Done probably becomes visible within a frame or two of setText, but the test always burns the whole 200 ms before it looks. The file already has a better tool for this. The item-count wait, the rowsAre wait and the backend polls go through AppHost.waitFor with a condition and a limit, and those return as soon as the condition holds. The Done checks are the one place where the file sleeps for a fixed time and then checks once, so they should use waitFor too.

For the negative case the problem is correctness rather than speed. Sleeping 200 ms and then checking once only proves that Done is hidden at that last moment. If a text watcher briefly showed Done for "  " and then hid it again, the current assertion would still pass. A poll that watches isShown() for the whole window and must never see it true is strictly stronger, and it costs the same 200 ms, because a negative result can only be proven by waiting out the window.

I want one small helper that both checks share, doneShownWithin(detail, ms), which returns AppHost.waitFor(() -> detail.findViewById(R.id.btnDone).isShown(), ms). The positive case becomes assertTrue(doneShownWithin(detail, 200)) and the negative case assertFalse(doneShownWithin(detail, 200)). I keep the limit at 200 ms in both places. A larger limit would make the positive check looser, because Done would then be allowed to appear late, and I do not want to relax any check. With the same 200 ms, "shown at some point within 200 ms" differs from "shown at the 200 ms mark" only if Done appears and then disappears again, which the negative check now guards against anyway.

This relies on waitFor returning false when the limit runs out instead of throwing. The file always wraps it in assertTrue, so it returns a boolean, and a false result on timeout is almost certainly what it does. The helper declares throws Exception so that it fits whatever waitFor declares. The test methods already declare that, so the callers need no change. I pass the limit as an int so the call compiles whether waitFor takes an int or a long.

I considered the other fixed waits too. The AppHost.idle(2100) before tapping the lists tab is tied to the 2 s gap between syncs. Nothing in this file tells me when the last sync happened, so I cannot safely shorten it to the time remaining without risking a sync that is not sent, and a test that sometimes passes by luck. The AppHost.idle(200) after text.performClick() in the second test has no observable condition I can name from these lines. It probably lets the screen switch into editing, but I would be guessing at a state to poll for, so I leave it. The backend polls already use waitFor with a condition, so they return early on their own.

An example shows the difference for the positive case. If Done becomes visible 20 ms after setText("Water the plants"), the test now waits exactly 200 ms and then asserts true. With the helper, it returns true after roughly the first poll that sees it, well under 200 ms. If Done never appears, both versions fail after about 200 ms, so the failure behaviour and its timing stay the same.

For the negative case, take setText("  ") with a text watcher that wrongly shows Done for a moment and then hides it. Today the single look after 200 ms sees it hidden and passes. With the helper, the poll sees isShown() true during the window, doneShownWithin returns true, and assertFalse fails. When Done correctly stays hidden throughout, both versions take the full 200 ms and pass.

Nothing outside the test class depends on these lines. The helper is private, the test names do not change, and the order of actions on the screen is unchanged: spaces, then the hidden check, then real text, then the visible check, then the screenshot, Done and Back. The existing comment about spaces-only text still holds. I extend the "Real text makes Done appear" comment to say the check now passes as soon as Done shows, and I add a short comment to the negative check saying it watches the whole window, so the next reader understands why it is not a plain sleep.

What the tests pin down afterwards is slightly more than before. Done must never be shown for blank text during the window, and it must appear within 200 ms of real text, and the passing path of the first test no longer pays the fixed pause.

@@ -37,6 +37,11 @@
         AppHost.backend();
     }
 
+    /** Polls Done on the detail screen for up to {@code ms}; true as soon as it is shown. */
+    private static boolean doneShownWithin(Activity detail, int ms) throws Exception {
+        return AppHost.waitFor(() -> detail.findViewById(R.id.btnDone).isShown(), ms);
+    }
+
     @Test
     public void newNoteGoesOnTopHereAndAfterSync() throws Exception {
         newAccountWith("notes", "{\"name\":\"Defrost the fridge\",\"position\":0}");
@@ -49,12 +54,12 @@
         EditText text = detail.findViewById(R.id.textNote);
         // Text of only spaces counts as empty, so Done must stay hidden.
         text.setText("  ");
-        AppHost.idle(200);
-        assertFalse(detail.findViewById(R.id.btnDone).isShown());
+        // Done must not show at any point of the window, not only at its end.
+        assertFalse(doneShownWithin(detail, 200));
         text.setText("Water the plants");
-        AppHost.idle(200);
-        // Real text makes Done appear.
-        assertTrue(detail.findViewById(R.id.btnDone).isShown());
+        // Real text makes Done appear; the check passes as soon as it does instead of always
+        // sleeping the whole window.
+        assertTrue(doneShownWithin(detail, 200));
         AppHost.screenshot(detail, "note-detail");
         detail.findViewById(R.id.btnDone).performClick();
         detail.findViewById(R.id.btnBack).performClick();
